The stamp tests only ever hand a successful scan back to the top page. Nothing covers the user closing the capture screen with the back key, which comes back as a cancelled result with no data. That path should leave nothing behind: no stamp page started, no stamp counted, no barcode recorded, no reload of the top page. A later scan should still work normally. Please add coverage for a cancelled QR stamp scan and a cancelled point barcode scan. Also provide a way to check that no screen was started without waiting for the backend.

Every scan in these tests reaches MenuActivity as a successful one. scanStamp taps the QR stamp link, takes the started-for-result intent, resets ShadowToast and calls receiveResult with Activity.RESULT_OK and the intent built by scanned. pointBarcode does the same by hand, also always with RESULT_OK. The capture screen can also be left with the back key, and then the top page gets RESULT_CANCELED with no data at all. That branch of the top page's result handling is never exercised. If it treated the missing data as an empty code, sent something to the backend, or started the stamp page, no test here would notice.

To write such a case I need two things the file lacks. The first is a way to deliver a result other than a successful QR read through the same tap-and-answer steps scanStamp already performs. The second is a way to assert that something did not happen. started polls through TestBackend.until until an intent of the wanted class shows up. Asking it for a MainActivity that never comes would only wait out whatever limit until has, and probably fail there. That is the opposite of what a negative check needs. stamps has a similar problem: its comment says it throws when the seq has no entry, so it cannot state "no stamp yet" either.

For the first need I give scanStamp an overload that takes the result code and the data intent, and the existing three-argument form delegates to it with RESULT_OK and scanned(text, BarcodeFormat.QR_CODE). Existing callers keep exactly the same behaviour: the same tap, the same toast reset just before the result, the same receiveResult. StartTest and WebFragmentTest only use offline, which stays untouched. I considered adding a boolean "cancelled" flag instead. An explicit code plus data is more honest about what the capture screen hands back, and it would also let a later test send, say, a cancelled result that carries data.

For the second need I add a non-waiting counterpart to started. It idles the main looper once, so anything the last step posted gets a chance to start its screen. Then it drains every queued started intent and asserts that none has the wanted component. Intents without a component are skipped, as in started. Draining everything matters, because a later started() call should only see intents that come after the check. Next to stamps I add a small query that tells whether the backend holds any count for a seq. It reads the state with optJSONObject so that a missing "stamps" object counts as "not stamped" rather than throwing.

The QR case then reads naturally. A fresh menu, a scan on seq "1" delivered as RESULT_CANCELED with null data, no MainActivity started, and no entry for seq "1" in the backend. Today that sequence cannot be expressed at all. With the new lines, the stamped query gives false for "1" right after the cancel. To show the cancel did not leave the top page stuck, the same test then scans "STAMP-QR-499" on seq "1". It expects ACTION_STAMP from started(MainActivity.class) and stamps("1") equal to 1, the same values qrStampFromTopPage sees for its first stamp.

For the point barcode I extend pointBarcode at its end rather than writing a new test, since the menu, the top WebView and the reload baseline are already there. I tap "barcode://point" again and note the reload count and the length of the recorded barcodes array. Then I deliver RESULT_CANCELED with null data and idle the main looper. I assert that both numbers are unchanged. I compare against the count taken just before the cancel instead of a fixed 1. Whether the refused QR-format scan earlier in the test left an entry in the backend's list probably depends on the test backend, and the cancel check should not rest on that.

I deliberately do not assert on toasts for the cancelled scans. The top page may reasonably tell the user that scanning was cancelled, and pinning "no toast" would decide a user-facing question this task is not about. The checks that matter are the ones with side effects: a stamp page, a stamp count, a recorded barcode, a reload.

One edge case is timing. A cancelled result should not reach the backend at all, so a snapshot right after idling the looper is a fair check. If the top page ever did send something on cancel, the answer would probably arrive later and slip past the snapshot. For the QR case the follow-up scan covers part of that: if a phantom stamp had been granted, stamps("1") would read 2 instead of 1. Another edge case is receiveResult with null data. That matches what the capture screen returns on back, and it is the input the top page must tolerate.

The file header describes how a link leads to a scanner and how success and refusal are reported, and it explains started and open. It should also say that a scan closed without a result is covered, and mention the non-waiting check next to started. The scanStamp comment still holds for the delegating form, and the overload gets its own comment explaining when to use it.

@@ -2,8 +2,10 @@
  * Covers every way to get a stamp from MenuActivity's top page, plus the point barcode. A link
  * handed to the top page's WebViewClient starts a scanner for a result, or a code, beacon or Wi-Fi
  * screen. The result is sent to the backend. Success starts MainActivity with ACTION_STAMP, and a
- * refusal shows a toast or a StampNgFragment dialog. started drains the app's started intents
- * until one of the wanted class appears, and open builds that screen from it. offline swaps the
+ * refusal shows a toast or a StampNgFragment dialog. A scan closed without a result must leave no
+ * stamp, screen or barcode behind. started drains the app's started intents until one of the
+ * wanted class appears, notStarted checks without waiting that none has, and open builds that
+ * screen from it. offline swaps the
  * default HTTPS socket factory for one that trusts nothing, so requests fail as they would with no
  * network. toast and scanStamp reset ShadowToast, so each check sees only the toast caused by its
  * own step.
@@ -98,6 +100,15 @@
         return TestBackend.state(uid()).getJSONObject("stamps").getInt(seq);
     }
 
+    /**
+     * Whether the backend holds any stamp count for a seq yet. Unlike stamps, it doesn't throw
+     * when there is none.
+     */
+    boolean stamped(String seq) throws Exception {
+        JSONObject stamps = TestBackend.state(uid()).optJSONObject("stamps");
+        return stamps != null && stamps.has(seq);
+    }
+
     /** Hands the link to the top page's WebViewClient, as the page would. */
     static void tap(Activity menu, String url) {
         WebView webView = (WebView) menu.findViewById(R.id.webViewTop);
@@ -130,6 +141,18 @@
         return found[0];
     }
 
+    /**
+     * Checks, without waiting, that no screen of this class is among the intents started so far.
+     * Every queued intent is taken, so a later started() call sees only what comes after.
+     */
+    void notStarted(Class<?> screen) {
+        // Idling first lets anything the last step posted start its screen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     /** The controller of the screen open() opened last. */
     ActivityController<?> shown;
 
@@ -143,12 +166,20 @@
 
     /** Taps the card's QR stamp link and hands the scanned text back as the capture screen does. */
     static void scanStamp(MenuActivity menu, String seq, String text) {
+        scanStamp(menu, seq, Activity.RESULT_OK, scanned(text, BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Taps the card's QR stamp link and hands back the given result code and data, so a scan
+     * closed with the back key can be delivered as RESULT_CANCELED with no data.
+     */
+    static void scanStamp(MenuActivity menu, String seq, int resultCode, Intent data) {
         tap(menu, "uplink-stamp://stamp?type=qrcode&seq=" + seq);
         Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
         // Resetting just before the result means toast() waits for this scan's toast, not an
         // earlier one.
         ShadowToast.reset();
-        shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, scanned(text, BarcodeFormat.QR_CODE));
+        shadowOf(menu).receiveResult(scan, resultCode, data);
     }
 
     String toast() {
@@ -265,6 +296,19 @@
         assertEquals("通信に失敗しました。再度QRコードを読み取ってください", ((TextView) failed.findViewById(R.id.message)).getText().toString());
         failed.findViewById(R.id.close_button).performClick();
         assertTrue(!failed.isShowing());
+    }
+
+    @Test
+    public void qrScanCancelled() throws Exception {
+        MenuActivity menu = menu();
+        // The back key on the capture screen gives RESULT_CANCELED and no data.
+        scanStamp(menu, "1", Activity.RESULT_CANCELED, null);
+        notStarted(MainActivity.class);
+        assertTrue(!stamped("1"));
+        // A scan read after the cancelled one is still granted, as the first stamp.
+        scanStamp(menu, "1", "STAMP-QR-499");
+        assertEquals("ACTION_STAMP", started(MainActivity.class).getStringExtra("ACTION"));
+        assertEquals(1, stamps("1"));
     }
 
     // J13
@@ -508,5 +552,15 @@
         // An empty scanned barcode gets its own message.
         shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, scanned("", BarcodeFormat.EAN_13));
         assertEquals(app.getString(R.string.msg_auth_code_empty_barcode), toast());
+
+        tap(menu, "barcode://point");
+        scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+        int cancelReloads = shadowOf(top).getReloadInvocations();
+        int barcodes = TestBackend.state(uid()).getJSONArray("barcodes").length();
+        // A scan closed with the back key records nothing and leaves the page as it is.
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cancelReloads, shadowOf(top).getReloadInvocations());
+        assertEquals(barcodes, TestBackend.state(uid()).getJSONArray("barcodes").length());
     }
 }
